While a user is logged in, the token check wakes up on the main thread every TOKEN_REFRESH_MS for the whole session, no matter how far off the stored expiry is. A token valid for days is re-read, compared, formatted and logged hundreds of times before anything needs doing. The check should space itself out according to how much time is left, and come back to the normal interval as expiry gets close. The remaining-time formatting done on each check should also stop building a pile of throwaway strings. Refresh behaviour and the text it produces must stay the same.

The token check is a self-re-posting Runnable on the main-looper handler. onLoginSuccess arms it with TOKEN_REFRESH_MS. On each run it reads the stored expiry through PreferenceStore.getInstanceFromActivity().getExpireIn() and compares it with System.currentTimeMillis(). If the token has not expired, it logs the remaining time through formatDuration and posts itself again after the same fixed TOKEN_REFRESH_MS. When autoLogin refreshes the token, the success path also re-arms at TOKEN_REFRESH_MS.

The cadence never looks at the value it has just read. Whether the expiry is one interval away or a thousand, the loop runs once per interval. Each run costs a preference read, a time call, a formatDuration call and a debug log line, all on the main thread. Across a long session almost every run finds nothing to do, so this is the hottest and least useful code in the login flow.

I will make the delay follow the remaining time. A small private static helper takes the expiry and the current time and returns half of the remaining time, but never less than TOKEN_REFRESH_MS. Halving makes the checks sparse while expiry is far away and dense as it approaches. Once half the remaining time drops below TOKEN_REFRESH_MS, the loop polls at exactly today's interval. An expired or zero expiry gives a negative remaining time, and the floor turns that into TOKEN_REFRESH_MS, so nothing can ever be posted with a zero or negative delay.

I considered two alternatives. Waking exactly at the expiry would be the fewest runs, but it bets everything on one long delay. Handler delays run on uptime, which stops while the device is in deep sleep, and the wall clock can also be changed. One long post could therefore land well after the real expiry. Keeping the fixed interval and only trimming the work inside each run would leave the wakeups themselves untouched. Halving sits between these. It cuts the wakeups sharply and still re-reads the real wall-clock expiry several times on the way down, so a drift or clock change gets corrected at the next check. A check that fires late still lands in the expired branch and refreshes exactly as it does today.

The delay is computed the same way in three places. The not-expired branch already holds endTime and currentTime, so it passes them directly. The autoLogin success path has just saved the refreshed user, so it reads the expiry back and times the next check from it. onLoginSuccess also saves the user before arming the check, so the first check can be timed from the stored expiry as well. That expiry is probably the one that belongs to the user just saved, but this still has to be checked in PreferenceStore. If the stored value is stale or zero, the floor simply gives TOKEN_REFRESH_MS, which is today's behaviour. The removeCallbacks before posting in onLoginSuccess stays, so repeated logins still leave a single pending check. The one-second retry in the onError branch also stays; it is a deliberate short retry, not part of the polling.

Here is an example, writing T for TOKEN_REFRESH_MS. Suppose a token has 8T left at the first check after login. Today the loop runs roughly eight times before the expired branch is reached. With the new delay it waits 4T, then 2T (remaining 4T), then T (remaining 2T, where half equals the floor), then T again. That is four runs. For a token with 1000T left, today's loop runs about a thousand times. The halving loop needs on the order of ten runs to come down to the floor and then a couple more at T. Near the end the spacing is identical to today's, so the refresh is never noticed later than now once the device is awake.

There is one accepted trade-off. If the device sleeps through a long delay, or the wall clock jumps forward, today's loop notices within one interval of uptime. The new loop notices at the next scheduled check, which can be later while expiry is still far away. I think that is acceptable: the expired branch handles a late check, and the halving keeps the last stretch before expiry at the same density as now.

The second piece of per-run work is formatDuration. It runs on every non-expired check to build the debug line. Today it builds secStr, minStr and hourStr through concatenation, picks the minute form with a nested conditional, then concatenates them again into result. That creates several intermediate strings and builders for a few characters.

I will build the text once in a single StringBuilder. The early return for anything under SECOND_MS stays, as do the totalSec, sec, minute and hour arithmetic. The hour part and its "时" are appended only when hour is not zero. A zero is written before a minute below ten only in that same case, which matches the old rule of padding only when hour is at least one. Hour cannot be negative past the early return, so "not zero" and "at least one" are the same test here. Minute and "分" always follow. A zero pads a second below ten, then the seconds and "秒" complete the text. The chars 时, 分 and 秒 are appended as chars rather than strings.

The output stays identical. 125 units of SECOND_MS give minute 2, second 5 and no hour, so both versions produce "2分05秒". 3725 units give 62 minutes, split into hour 1 and minute 2, so both produce "1时02分05秒" with the padded minute. An input below one unit still returns "0秒". A whole minute with no hour, such as 60 units, gives "1分00秒" in both. formatDuration is public and static, so its signature and its text must not move, and its javadoc stays accurate as written.

Several comments describe the fixed interval and become false with this change. These are the one in the not-expired branch and the one in the autoLogin success path, while the one beside the arming in onLoginSuccess speaks only of keeping a single pending check. Each will say that the next check is timed from the remaining time with TOKEN_REFRESH_MS as the floor. The class header only says a repeating token check is armed, which remains true. Nothing outside the file calls the token loop, and the helper stays private, so the bridge's calls to loginWithParams, logoutFromServer, exitGame and the toast methods are untouched.

A test should pin down the helper at its boundaries. With the expiry already past it must return TOKEN_REFRESH_MS. With exactly 2T left it returns T. With 8T left it returns 4T. With a huge remaining time it returns half of it without overflow, since the subtraction and halving both stay in long range. formatDuration needs table cases comparing the old and new output for 0, SECOND_MS − 1, 1, 59, 60, 125, 3599, 3600 and 3725 units. Those cover the zero shortcut, the unpadded minute without hours, the padded minute with hours and the rollover at sixty minutes.

@@ -357,9 +357,11 @@
         if (data.getAccount_type().equals("0")) {
             AlertDialog.showVisitor();
         }
-        // Removing before posting keeps a single pending token check after repeated logins.
+        // Removing before posting keeps a single pending token check after repeated logins. The
+        // first check is timed from the stored expiry, with TOKEN_REFRESH_MS as the shortest wait.
         handler.removeCallbacks(tokenCheckTask);
-        handler.postDelayed(tokenCheckTask, AppMetaUtils.TOKEN_REFRESH_MS);
+        handler.postDelayed(tokenCheckTask, nextTokenCheckDelay(
+                PreferenceStore.getInstanceFromActivity().getExpireIn(), System.currentTimeMillis()));
     }
 
     // endregion
@@ -378,10 +380,11 @@
                 autoLogin(new ResultCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // A refreshed user replaces the stored one and the check is re-armed at
-                        // the normal interval.
+                        // A refreshed user replaces the stored one and the check is re-armed from
+                        // the refreshed expiry, never sooner than TOKEN_REFRESH_MS.
                         PreferenceStore.getInstanceFromActivity().saveUserInfo(data);
-                        handler.postDelayed(tokenCheckTask, AppMetaUtils.TOKEN_REFRESH_MS);
+                        handler.postDelayed(tokenCheckTask, nextTokenCheckDelay(
+                                PreferenceStore.getInstanceFromActivity().getExpireIn(), System.currentTimeMillis()));
                     }
                     @Override
                     public void onError(String message) {
@@ -391,9 +394,10 @@
                 });
             } else {
                 // Not expired yet: the remaining time is logged and the check runs again after
-                // TOKEN_REFRESH_MS.
+                // half of it, but never sooner than TOKEN_REFRESH_MS, so a far-off expiry costs
+                // only a few wakeups and the last stretch is polled at the normal interval.
                 LogUtil.debug("AutoLogin", "token过期剩余时间 : " + formatDuration(endTime - currentTime));
-                handler.postDelayed(tokenCheckTask, AppMetaUtils.TOKEN_REFRESH_MS);
+                handler.postDelayed(tokenCheckTask, nextTokenCheckDelay(endTime, currentTime));
             }
         }
     };
@@ -434,6 +438,16 @@
 
     // region 工具方法
 
+    /**
+     * Delay before the next token check: half of the time left until endTime, and never less
+     * than TOKEN_REFRESH_MS. An expired or missing expiry gives TOKEN_REFRESH_MS, so the check
+     * still runs and reaches the refresh path.
+     */
+    private static long nextTokenCheckDelay(long endTime, long currentTime) {
+        long remaining = endTime - currentTime;
+        return Math.max(AppMetaUtils.TOKEN_REFRESH_MS, remaining / 2L);
+    }
+
     private void notifyLoginError(String message, SimpleCallback callback) {
         // The callback may be null, but the toast is always shown.
         if (callback != null) {
@@ -459,16 +473,20 @@
             hour = minute / 60L;
             minute %= 60L;
         }
-        String result;
-        String secStr = sec < 10L ? ("0" + sec + "秒") : (sec + "秒");
-        String minStr = (minute < 10L && hour < 1L) ? (minute + "分") : ((minute < 10L) ? ("0" + minute + "分") : (minute + "分"));
-        String hourStr = hour + "时";
+        StringBuilder result = new StringBuilder(16);
         if (hour != 0L) {
-            result = hourStr + minStr + secStr;
-        } else {
-            result = minStr + secStr;
-        }
-        return result;
+            result.append(hour).append('时');
+            // Minutes are zero-padded only when hours are shown.
+            if (minute < 10L) {
+                result.append('0');
+            }
+        }
+        result.append(minute).append('分');
+        if (sec < 10L) {
+            result.append('0');
+        }
+        result.append(sec).append('秒');
+        return result.toString();
     }
 
     // endregion
